The default data subscription lookup can return the wrong kind of id. On builds where only the last fallback, getDefaultDataPhoneId, exists, the result is a slot index handed back as if it were a subscription id. Callers that pass it to switchSimCardData or setDataEnabled then address the wrong subscription, or none at all. The lookup should always return a real subscription id, or -1 when none can be found. Callers should also be able to ask which subscription is active in a given slot. The SubscriptionManager access around this is copied in several places, and the fallbacks print the wrong exception, so that part wants reworking as well.

Today getDefaultDataSubId takes the SubscriptionManager through its static from(Context) method and tries three reflective names in a nested chain. It tries getDefaultDataSubId first, then getDefaultDataSubscriptionId, then getDefaultDataPhoneId. Each step runs only when the one before threw NoSuchMethodException. Each step fetches the manager again from scratch, and all three store their result in the same DEF_DATA_SUBID variable. The first two names return a subscription id. The third returns a phone id, which is the slot of the modem that carries data. That value is a different number space from subscription ids, yet the method returns it unchanged under a name and comment that promise a subscription id.

This matters because everything else in the class works in subscription ids. switchSimCardData passes its argument to setDefaultDataSubId and then to setDataEnabled. A caller that reads the current default and feeds it back into either method gets the wrong target on any build that reaches the third branch. Take a device where data runs on slot 1 and the subscription in that slot has id 3. The present code returns 1 there, while the right answer is 3. When the phone id is -1, because no data slot is set, the present code returns -1 by accident, and that case has to keep giving -1.

The nested catch structure has a second flaw. Every inner handler calls e.printStackTrace() on the outer exception e instead of e1 or e2. So when the third attempt fails with an InvocationTargetException, the log shows the first NoSuchMethodException and hides the real cause. Three copies of the same four lines that obtain the manager also make the code hard to follow.

I want to rewrite the lookup as a single pass over an ordered array of method names. I obtain the manager once. For each name I try getMethod on the manager's runtime class, and a NoSuchMethodException moves on to the next name. Any other failure at the invoke step is printed, with the real exception this time, and the method returns -1 without trying further names. That matches the current rule that only a missing method falls through. When the name that matched is getDefaultDataPhoneId, I log the raw value as before and map it to a subscription id. If no name matches at all, I print the first NoSuchMethodException after the loop, which is the trace the current code prints in that case.

The mapping needs a slot-to-subscription lookup, and that is worth having in public on its own. Callers that know a physical slot currently have no way to reach the subscription id that switchSimCardData wants. The new public method takes a slot index and walks the active subscription list. It returns the getSubscriptionId of the entry whose getSimSlotIndex matches. It returns -1 for a negative slot, for no match, below API 22 (the same floor querySimInfo uses), or when reflection fails, and it logs the failure with DFLog.e as querySimInfo, getActiveSimCount and setSimEnable do. The platform also has hidden calls that map a slot directly to subscription ids, and I considered calling one of those. I chose the active list instead, because querySimInfo already calls getActiveSubscriptionInfoList, getSimSlotIndex and getSubscriptionId through reflection in exactly this way. The new lookup therefore depends on nothing the class does not already depend on.

For that lookup and for querySimInfo to share code, I factor out three small private helpers. The first obtains the manager through from(Context). The second returns the active SubscriptionInfo list. The third reads an int getter off a SubscriptionInfo by getDeclaredMethod, setAccessible and an Integer cast. The helpers declare throws Exception, so every caller keeps its own catch and its own fallback. querySimInfo still returns null when the platform list is null and still stops in its catch on any reflective failure. A null from getSimSlotIndex still throws on unboxing inside the helper, so the comment about the whole query ending in the catch stays true, and I keep it beside the call.

getActiveSimCount and switchSimCardData also obtain the manager by the same four lines. Switching them to the manager helper keeps the class to one way of reaching the manager. getActiveSimCount still needs the class object for getDeclaredMethod("getActiveSubscriptionInfoCount"), so it keeps its Class.forName line. switchSimCardData no longer needs the class object, because it looks up setDefaultDataSubId on the runtime class. Its order stays the same: set the default, then enable data, with no enabling if the first call throws.

In querySimInfo, the per-entry getDefaultDataSubId call and the unused subId stay where they are. Neither belongs to this task, and the call still returns a value that nothing reads. The SimInfo constructor keeps its three arguments, so the caller that checks querySimInfo() for null and for size before it converts the list to JSON gets the same list as today.

One edge case is recursion. The phone-id branch calls the slot lookup, and the slot lookup must never call getDefaultDataSubId. It does not, so a query inside querySimInfo's loop only reads the active list one more time on builds that reach the third branch.

Another edge case is a value stored before a failure. In the current third branch, DEF_DATA_SUBID is assigned before the second invoke that only logs. If that second invoke threw, the raw phone id leaked out. In the new code the value is read once and logged from the local variable, so that path is gone. On a failure the variable stays -1.

The static-versus-instance question does not change. getDefaultDataSubscriptionId is static on newer platforms, and invoking a static Method with an instance receiver simply ignores the receiver, as the current code already relies on. The (int) cast from Object stays the same form the file uses now.

A few things are left out on purpose. setDataEnabled keeps its slotId parameter name and its getDeclaredMethod lookup, and setSimEnable keeps its API gate. Neither affects how the id is resolved. The InvocationTargetException import stays in place.

The file header currently says only that getDefaultDataSubId tries three names. It needs to mention the new slot lookup and the phone-id mapping. getDefaultDataSubId's javadoc should state when it returns -1.

A test on a stub manager that exposes only getDefaultDataPhoneId returning 1, with active subscriptions (slot 0, id 2) and (slot 1, id 3), should get 3. With the phone id at -1 it should get -1, and with a phone id of 1 but no subscription in slot 1 it should also get -1. A manager that exposes getDefaultDataSubscriptionId returning 5 should get 5 without the list being read. A manager whose first method's invoke throws should get -1, and the later names must never be tried. The slot lookup itself should return -1 for slot -1 and for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes the device's SIM and mobile-data settings by calling SubscriptionManager and
  * TelephonyManager methods through reflection, looked up by name at runtime. querySimInfo builds
- * one SimInfo per active subscription, getActiveSimCount counts them, and getDefaultDataSubId
- * finds the default data subscription by trying up to three method names in turn. setSimEnable,
- * setDataEnabled and switchSimCardData change state, and switchSimCardData calls setDataEnabled
- * after it sets the new default. Every method catches its own exceptions, so a caller sees only a
+ * one SimInfo per active subscription, getActiveSimCount counts them, getSubIdForSlot maps a slot
+ * to the subscription id active in it, and getDefaultDataSubId finds the default data
+ * subscription by trying up to three method names in turn, mapping the phone id that the last of
+ * them reports through getSubIdForSlot. setSimEnable, setDataEnabled and switchSimCardData change
+ * state, and switchSimCardData calls setDataEnabled after it sets the new default. Every public
+ * method catches its own exceptions, so a caller sees only a
  * fallback value (null, 0 or -1) or no effect.
  */
 package cn.mellator.travel.utils;
@@ -31,6 +33,52 @@
      */
     private static final String TAG = "SimCardUtil";
 
+    /**
+     * The SubscriptionManager method that reports the default data phone id, which is a slot
+     * index rather than a subscription id.
+     */
+    private static final String DEFAULT_DATA_PHONE_ID = "getDefaultDataPhoneId";
+
+    /**
+     * SubscriptionManager methods that report the default data subscription, in the order they
+     * are tried. Only the last one reports a phone id instead of a subscription id.
+     */
+    private static final String[] DEFAULT_DATA_METHODS = {
+            "getDefaultDataSubId", "getDefaultDataSubscriptionId", DEFAULT_DATA_PHONE_ID};
+
+    /**
+     * Obtains the SubscriptionManager through its static from(Context), looked up by reflection.
+     */
+    private static Object getSubscriptionManager(Context context) throws Exception {
+        Class<?> subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
+        Method getSubscriptionManager = subscriptionManagerClass.getDeclaredMethod("from", Context.class);
+        getSubscriptionManager.setAccessible(true);
+        // from is static, so invoke gets a null receiver.
+        return getSubscriptionManager.invoke(null, context);
+    }
+
+    /**
+     * Returns the platform's active SubscriptionInfo list as is, which may be null.
+     */
+    private static List<?> getActiveSubscriptionInfoList(Context context) throws Exception {
+        Class<?> subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
+        Object subscriptionManager = getSubscriptionManager(context);
+        Method getActiveSubscriptionInfoList = subscriptionManagerClass
+                .getDeclaredMethod("getActiveSubscriptionInfoList");
+        getActiveSubscriptionInfoList.setAccessible(true);
+        return (List<?>) getActiveSubscriptionInfoList.invoke(subscriptionManager);
+    }
+
+    /**
+     * Calls an int getter of a SubscriptionInfo. The reflective result is boxed, so it is cast to
+     * Integer and unboxed, and a null return throws.
+     */
+    private static int readSubscriptionInt(Object subscriptionInfo, String getterName) throws Exception {
+        Method getter = subscriptionInfo.getClass().getDeclaredMethod(getterName);
+        getter.setAccessible(true);
+        return (Integer) getter.invoke(subscriptionInfo);
+    }
+
 
     /**
      * Takes its context from CarApplication rather than a parameter. Returns null below API 22,
@@ -42,16 +90,7 @@
         List<SimInfo> simInfoList = null;
         if (Build.VERSION.SDK_INT >= 22) {
             try {
-                Class<?> subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
-                Method getSubscriptionManager = subscriptionManagerClass.getDeclaredMethod("from", Context.class);
-                getSubscriptionManager.setAccessible(true);
-                // from is static, so invoke gets a null receiver.
-                Object subscriptionManager = getSubscriptionManager.invoke(null, context);
-
-                Method getActiveSubscriptionInfoList = subscriptionManagerClass
-                        .getDeclaredMethod("getActiveSubscriptionInfoList");
-                getActiveSubscriptionInfoList.setAccessible(true);
-                List<?> subscriptionInfoList = (List<?>) getActiveSubscriptionInfoList.invoke(subscriptionManager);
+                List<?> subscriptionInfoList = getActiveSubscriptionInfoList(context);
 
 
                 final TelephonyManager telephonyManager = (TelephonyManager) context
@@ -65,19 +104,14 @@
 
                         Class<?> subscriptionInfoClass = subscriptionInfo.getClass();
 
-                        Method getSimSlotIndex = subscriptionInfoClass.getDeclaredMethod("getSimSlotIndex");
-                        getSimSlotIndex.setAccessible(true);
-                        // The reflective result is boxed, so it is cast to Integer and unboxed. A
-                        // null return here would throw and end the whole query in the catch.
-                        int slotIndex = (Integer) getSimSlotIndex.invoke(subscriptionInfo);
+                        // A null return here would throw and end the whole query in the catch.
+                        int slotIndex = readSubscriptionInt(subscriptionInfo, "getSimSlotIndex");
 
                         Method iccId = subscriptionInfoClass.getDeclaredMethod("getIccId");
                         iccId.setAccessible(true);
                         String iccIdString = (String) iccId.invoke(subscriptionInfo);
 
-                        Method getSubscriptionId = subscriptionInfoClass.getDeclaredMethod("getSubscriptionId");
-                        getSubscriptionId.setAccessible(true);
-                        int subId = (Integer) getSubscriptionId.invoke(subscriptionInfo);
+                        int subId = readSubscriptionInt(subscriptionInfo, "getSubscriptionId");
                         int defaultDataSimId = getDefaultDataSubId(context);
 
                         boolean isActive = false;
@@ -116,9 +150,7 @@
         if (Build.VERSION.SDK_INT >= 22) {
             try {
                 Class<?> subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
-                Method getSubscriptionManager = subscriptionManagerClass.getDeclaredMethod("from", Context.class);
-                getSubscriptionManager.setAccessible(true);
-                Object subscriptionManager = getSubscriptionManager.invoke(null, context);
+                Object subscriptionManager = getSubscriptionManager(context);
 
                 Method getActiveSubscriptionInfoCount = subscriptionManagerClass
                         .getDeclaredMethod("getActiveSubscriptionInfoCount");
@@ -129,6 +161,30 @@
             }
         }
         return activeSimCount;
+    }
+
+    /**
+     * Finds the subscription id of the active subscription in the given slot. Returns -1 below
+     * API 22, for a negative slot, when no active subscription sits in that slot, or when any
+     * reflective step fails.
+     */
+    public static int getSubIdForSlot(Context context, int slotIndex) {
+        if (slotIndex < 0 || Build.VERSION.SDK_INT < 22) {
+            return -1;
+        }
+        try {
+            List<?> subscriptionInfoList = getActiveSubscriptionInfoList(context);
+            if (subscriptionInfoList != null) {
+                for (Object subscriptionInfo : subscriptionInfoList) {
+                    if (readSubscriptionInt(subscriptionInfo, "getSimSlotIndex") == slotIndex) {
+                        return readSubscriptionInt(subscriptionInfo, "getSubscriptionId");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DFLog.e(TAG, e);
+        }
+        return -1;
     }
 
     /**
@@ -179,10 +235,7 @@
         try {
             // Order matters. The default data subscription is set first, then data is switched on
             // for the same id. If the first call throws, data is not enabled.
-            Class<?> subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
-            Method getSubscriptionManager = subscriptionManagerClass.getDeclaredMethod("from", Context.class);
-            getSubscriptionManager.setAccessible(true);
-            Object subscriptionManager = getSubscriptionManager.invoke(null, context);
+            Object subscriptionManager = getSubscriptionManager(context);
             // getMethod searches public methods of the runtime class, inherited ones included.
             Method method = subscriptionManager.getClass().getMethod("setDefaultDataSubId", int.class);
             method.invoke(subscriptionManager, mSubId);
@@ -194,73 +247,53 @@
 
     /**
      * 获取当前的默认数据卡的Id
+     * <p>
+     * Tries the names in DEFAULT_DATA_METHODS in order, and a name is passed over only when the
+     * method does not exist. The value of getDefaultDataPhoneId is a slot index, so it is turned
+     * into the subscription id of the active subscription in that slot. Returns -1 when every
+     * name is missing, when any step throws anything other than NoSuchMethodException, or when
+     * no active subscription sits in the reported slot.
      */
     public static Integer getDefaultDataSubId(Context context) {
         // Stays -1 when every lookup fails.
         int DEF_DATA_SUBID = -1;
-        try {
-            Class<?> subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
-            Method getSubscriptionManager = subscriptionManagerClass.getDeclaredMethod("from", Context.class);
-            getSubscriptionManager.setAccessible(true);
-            Object subscriptionManager = getSubscriptionManager.invoke(null, context);
-            // First of up to three attempts. getDefaultDataSubId is tried first, then
-            // getDefaultDataSubscriptionId, then getDefaultDataPhoneId. Each one runs only when
-            // the one before threw NoSuchMethodException; any other exception here falls to the
-            // outer catches and returns -1 without trying the others.
-            Method getDefaultDataSubId = subscriptionManager.getClass().getMethod("getDefaultDataSubId");// 当前数据卡的Id
-            if (getDefaultDataSubId != null) {
-                DEF_DATA_SUBID = (int) getDefaultDataSubId.invoke(subscriptionManager);
-            }
+        Object subscriptionManager;
+        try {
+            subscriptionManager = getSubscriptionManager(context);
+        } catch (Exception e) {
+            e.printStackTrace();
             return DEF_DATA_SUBID;
-        } catch (NoSuchMethodException e) {
-            // Each fallback gets the manager again from scratch before looking up its own method
-            // name.
-            try {
-                Class<?> subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
-                Method getSubscriptionManager = subscriptionManagerClass.getDeclaredMethod("from", Context.class);
-                getSubscriptionManager.setAccessible(true);
-                Object subscriptionManager = getSubscriptionManager.invoke(null, context);
-                Method getDefaultDataSubId = subscriptionManager.getClass().getMethod("getDefaultDataSubscriptionId");// 当前数据卡的Id
-                if (getDefaultDataSubId != null) {
-                    DEF_DATA_SUBID = (int) getDefaultDataSubId.invoke(subscriptionManager);
-                }
-                return DEF_DATA_SUBID;
-            } catch (NoSuchMethodException e1) {
-                try {
-                    Class<?> cl = Class.forName("android.telephony.SubscriptionManager");
-                    Method getSubscriptionManager = cl.getDeclaredMethod("from", Context.class);
-                    getSubscriptionManager.setAccessible(true);
-                    Object subscriptionManager = getSubscriptionManager.invoke(null, context);
-                    // The value from getDefaultDataPhoneId is returned in the same variable as the
-                    // two subscription-id methods above.
-                    Method getDefaultDataSubId = subscriptionManager.getClass().getMethod("getDefaultDataPhoneId");
-                    if (getDefaultDataSubId != null) {
-                        DEF_DATA_SUBID = (int) getDefaultDataSubId.invoke(subscriptionManager);
-                        // Calls the method a second time just to log its value.
-                        DFLog.d(TAG, ((int) getDefaultDataSubId.invoke(subscriptionManager)) + "");
-                    }
-                    return DEF_DATA_SUBID;
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e2) {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e1) {
+        }
+        NoSuchMethodException firstMissing = null;
+        for (String methodName : DEFAULT_DATA_METHODS) {
+            Method getDefaultData;
+            try {
+                // getMethod searches public methods of the runtime class, inherited ones included.
+                getDefaultData = subscriptionManager.getClass().getMethod(methodName);// 当前数据卡的Id
+            } catch (NoSuchMethodException e) {
+                // Only a missing method moves on to the next name.
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+                continue;
+            }
+            try {
+                int value = (int) getDefaultData.invoke(subscriptionManager);
+                if (DEFAULT_DATA_PHONE_ID.equals(methodName)) {
+                    DFLog.d(TAG, value + "");
+                    DEF_DATA_SUBID = getSubIdForSlot(context, value);
+                } else {
+                    DEF_DATA_SUBID = value;
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (InvocationTargetException e1) {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e.printStackTrace();
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only after an exception has been caught and printed, so the result is -1 unless
-        // a value was stored before the failure.
+            }
+            // The first name that exists decides the result, whether or not its call succeeded.
+            return DEF_DATA_SUBID;
+        }
+        if (firstMissing != null) {
+            firstMissing.printStackTrace();
+        }
         return DEF_DATA_SUBID;
     }
 }
